Subjects whose id has no icon of their own ("5", "12" or any new id) show a tile with a blank icon area, and the screen that owns the grid has no way to choose a placeholder. The adapter should accept an optional fallback icon for such tiles, with today's blank look as the default.

`setIconForId` switches on the subject id and sets one of fourteen drawables. Every other id falls into the default branch, which calls `iconView.setBackgroundResource(0)` and so clears the background. This is safe for recycled tiles, because a stale icon never survives. But an unknown or newly added subject shows an empty square next to its names. The comment in that branch notes that the error-book adapter restores a saved default instead. Here the grid has no such option, and nothing outside the holder can influence the choice.

I want a small configuration point on the adapter: an `int` field holding a drawable resource id, set through a public `setFallbackIcon` method and read in the default branch. Because `SubjectHolder` is a non-static inner class, it can read the outer field directly, so neither the holder constructor nor `onCreateViewHolder` needs to change. I considered passing the fallback through the constructor. However, `HomeGridAdapter` builds the adapter with `new SubjectAdapter(context)`, and that call has to keep compiling and behaving as it does now. A setter with the field defaulting to 0 keeps that true. Adding a new case to the switch would only help one id, while the gap is every unmapped id.

With no fallback set, id "5" still calls `setBackgroundResource(0)` and the tile looks exactly as it does today. If the owner sets a drawable, id "5" and id "12" both get that drawable. Id "3" still gets 2131230856, because only the default branch reads the field. Passing 0 later restores the blank behaviour, so the setter is reversible. A null id still throws in the switch, as the javadoc already says. That is unchanged and outside this feature.

Tiles that are already bound keep their icon until they are rebound. The owner will probably set the fallback before `loadSubjects` fills the list, or refresh the list afterwards. I document this on the setter rather than calling a refresh method whose name I would have to assume. The javadoc on `setIconForId` says unmatched ids clear the background, so it has to be corrected, as does the comment in the default branch. A test should bind a holder with id "5" before and after setting a fallback and check which resource reaches `iconView`.

@@ -20,8 +20,20 @@
 
 public class SubjectAdapter extends MultiTypeAdapter<SubjectsBean.DataBean> {
 
+    /** Background for a tile whose subject id has no icon of its own; 0 means none. */
+    private int fallbackIconRes = 0;
+
     public SubjectAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the background shown for subject ids with no case in setIconForId. Pass 0 to leave such
+     * tiles with no background, which is the default. Tiles already bound keep their icon until
+     * they are bound again.
+     */
+    public void setFallbackIcon(int resId) {
+        fallbackIconRes = resId;
     }
 
     @Override
@@ -63,7 +75,8 @@
 
         /**
          * type must be non-null, since a switch on a null String throws NullPointerException. Ids
-         * with no case, such as "5" or "12", clear the background. The keys match
+         * with no case, such as "5" or "12", get the adapter's fallback icon, which is no background
+         * unless one was set through setFallbackIcon. The keys match
          * ErrorBookAdapter.setIconForId but map to other drawables.
          */
         public final void setIconForId(String type) {
@@ -111,9 +124,9 @@
                     iconView.setBackgroundResource(2131230864);
                     break;
                 default:
-                    // ErrorBookAdapter restores a saved default here. This adapter leaves the icon
-                    // with no background for an unmatched id.
-                    iconView.setBackgroundResource(0);
+                    // An unmatched id gets the fallback chosen through setFallbackIcon; with none
+                    // set that is 0, which leaves the icon with no background.
+                    iconView.setBackgroundResource(fallbackIconRes);
                     break;
             }
         }
